The profile screen shows gender as the raw server value ("MALE" or "FEMALE") while its dialog offers 男 and 女. The dialog also does not mark the current gender. Every confirmation sends a request, even when nothing changed: picking the gender already set, or confirming the name dialog untouched. A gallery pick whose Uri cannot be resolved to a file is also sent, and may leave the progress indicator showing. The rows should show the same labels as the dialog, with the current gender checked. Only real changes should reach the server.

Today `update` writes `user.getGender()` straight into `mTvSex`. The values going the other way come from `SEX`, which holds "MALE" and "FEMALE" and is indexed by the position picked in a dialog whose items are 男 and 女. So the row shows the server's wire value in English while the dialog speaks Chinese. A user who stored a female profile reads "FEMALE" on the row, taps it, and sees a list with nothing marked. The screen has both halves of a mapping and never uses it for display.

The gender dialog is built with `setItems`, which has no notion of a current choice. Any tap calls `setProgressVisible(true)` and `mViewModel.setSex(SEX[which])`. Tapping 女 for a user already stored as "FEMALE" sends "FEMALE" again and shows the spinner for a round trip that changes nothing. The name dialog does the same. `editName` prefills the `EditText` from `mTvName`, and the confirm button sends whatever passes the 1-to-15 check. Opening it and pressing confirm without typing therefore calls `setUserName` with the name the user already has.

The gallery path has a sharper edge. `onActivityResult` shows the progress indicator first and then passes `PhotoUtil.getPath(this, data.getData())` to `setAvatar` without looking at the result. Path resolution for a content Uri can probably come back empty for some providers. The observer comment says the view model posts only after a successful change, and that post is the only thing that hides the progress. An upload with no file would then probably leave the spinner on screen until the user leaves.

I want one change that makes the rows and dialogs agree with the stored user and lets only real changes through. To know the current values I need the user that was last drawn. `update` is the single place where a user reaches the screen: the initial `UserModel` user and every post from the view model pass through it. So I keep a `mUser` field there, set right after the null check. A null user still returns early and leaves the field as it was, which matches how the rows behave today.

For the labels I add `SEX_LABELS`, holding 男 and 女 in the same order as `SEX`. The dialog and the row then share one array instead of the inline literal in `onCreate`. Two small static helpers sit next to it. `getSexIndex` finds the server value's position in `SEX` by exact `equals`, returning -1 when the value is none of them. `getSexLabel` returns the matching label, or the raw value when there is no match. The fallback matters: if the server ever sends a third value, or null, the row shows exactly what it shows today rather than going blank or throwing. `SEX[i].equals(null)` is simply false, so a null gender yields -1 and `setText(null)` as before.

The gender dialog moves into its own `chooseSex` method and uses `setSingleChoiceItems` with the current index as the checked item. Passing -1 when there is no user or no known gender leaves nothing checked, which the builder accepts. A single-choice list does not close on its own, so the listener dismisses first. It then returns if the picked index equals the current one, and otherwise shows progress and sends `SEX[which]` exactly as before. The values sent and their order do not change, so nothing the server relies on moves. I considered comparing `SEX[which]` against `mUser.getGender()` inside the listener. Comparing indexes captured when the dialog opens is simpler and says the same thing.

For the name, I add a condition to the existing chain rather than a separate branch that does nothing. After the validity check, the request goes out only when there is no known user or the trimmed name differs from `mUser.getUserName()`. The error toast for blank or over-long names stays exactly where it is and is still checked first. Blank input still shows the error, whatever the stored name is. I compare against the stored user rather than `mTvName.getText()` because the field is the source of truth and the text view is only its reflection. The prefill of the `EditText` can stay as it is. One edge: a stored name with surrounding spaces never equals its trimmed form, so confirming it unchanged still sends the trimmed name. That is a real change on the server side, so sending it is right.

In `onActivityResult` I resolve the path first, return when `TextUtils.isEmpty(path)` is true, and only then show progress and call `setAvatar(path)`. I assume `PhotoUtil.getPath` returns a `String`, which its name and its use as `setAvatar`'s argument make probable. The comment there currently says the Uri is turned into a path that `setAvatar` uploads. It gains a sentence on why an unresolved path sends nothing. The file's header comment says the chosen value always goes to the view model, which stops being true, so it now speaks of a value that differs from the current one. The name comment gains the unchanged-name case.

Two examples. With a stored gender "FEMALE", the row shows "FEMALE" today. Tapping 女 calls `setSex("FEMALE")` and shows the spinner until the view model posts back. Afterwards the row shows 女 and the dialog opens with 女 checked. Tapping 女 just closes it with no request and no spinner, while tapping 男 sends "MALE" as today. With a stored name "Tom", confirming the untouched dialog today calls `setUserName("Tom")`. Afterwards nothing is sent. Typing "  Tom  " also sends nothing, because the trim happens before the comparison. "Tommy" is sent as before.

Nothing about the activity's entry point changes. It is still started by class from the user header, and tests that check the class of the launched screen are unaffected. The constructor-free setup, the toolbar and the other rows keep their behaviour.

A test should pin down the following. The gender row shows 男 or 女 for "MALE" or "FEMALE", and the raw string for anything else. Picking the already-checked gender never reaches `setSex` and never shows progress, while picking the other one sends the matching `SEX` value. Confirming the name dialog with the stored name, with or without surrounding spaces, sends nothing, while an empty name still shows `text_error_user_name`. A gallery result whose path resolves to empty leaves the progress hidden and does not call `setAvatar`.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their profile. Each row opens a picker, a dialog or the gallery,
- * and the chosen value goes to UserInfoViewModel while a progress indicator shows. The view
+ * and a chosen value that differs from the current one goes to UserInfoViewModel while a progress
+ * indicator shows. The view
  * model's user LiveData carries the saved user back; that hides the progress and redraws the rows
  * through update. On start the rows are filled from the user held by UserModel, and a gallery pick
  * comes back through onActivityResult.
@@ -38,9 +39,17 @@
      * the chosen index selects the value; which 0 sends MALE.
      */
     private static final String[] SEX = {"MALE", "FEMALE"};
+    /**
+     * The labels shown in the dialog and in the gender row, in the same order as SEX.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     private ImageView mAvatar;
     private TextView mTvName, mTvSex, mTvMobile;
+    /**
+     * The user last drawn by update, or null while none has been drawn.
+     */
+    private UserEntity mUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +65,7 @@
 
         RxUtil.click(findViewById(R.id.layout_avatar)).subscribe(v -> PhotoUtil.gallery(this));
         RxUtil.click(findViewById(R.id.layout_name)).subscribe(v -> editName());
-        RxUtil.click(findViewById(R.id.layout_sex)).subscribe(v -> new AlertDialog.Builder(this)
-                .setItems(new String[]{"男", "女"}, (dialog, which) -> {
-                    setProgressVisible(true);
-                    mViewModel.setSex(SEX[which]);
-                }).show());
+        RxUtil.click(findViewById(R.id.layout_sex)).subscribe(v -> chooseSex());
         // The view model posts here only after a successful change, so this is where the progress
         // indicator is hidden.
         mViewModel.getUserLiveData().observe(this, user -> {
@@ -76,11 +81,49 @@
         if (user == null) {
             return;
         }
+        mUser = user;
         Glide.with(mAvatar).load(user.getLogoUrl()).apply(new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.ic_user_icon).error(R.mipmap.ic_user_icon)).into(mAvatar);
         mTvName.setText(user.getUserName());
-        mTvSex.setText(user.getGender());
+        mTvSex.setText(getSexLabel(user.getGender()));
         mTvMobile.setText(user.getHideMobile());
+    }
+
+    /**
+     * Offers the two genders with the current one checked. Picking the checked one only closes
+     * the dialog; picking the other sends it.
+     */
+    private void chooseSex() {
+        int current = mUser == null ? -1 : getSexIndex(mUser.getGender());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SEX_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
+                    setProgressVisible(true);
+                    mViewModel.setSex(SEX[which]);
+                }).show();
+    }
+
+    /**
+     * Returns the position of the server value in SEX, or -1 if it is none of them.
+     */
+    private static int getSexIndex(String gender) {
+        for (int i = 0; i < SEX.length; i++) {
+            if (SEX[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the server value, or the value itself if it has no label.
+     */
+    private static String getSexLabel(String gender) {
+        int index = getSexIndex(gender);
+        return index < 0 ? gender : SEX_LABELS[index];
     }
 
     private void editName() {
@@ -90,10 +133,11 @@
         DialogUtil.createDialogView(this, editText, (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, (dialog, which) -> {
             String name = editText.getText().toString().trim();
             // Names are trimmed and must be 1 to 15 characters. Blank input, or 16 characters
-            // after trimming, shows an error and sends nothing.
+            // after trimming, shows an error and sends nothing. A valid name equal to the current
+            // one also sends nothing.
             if (TextUtils.isEmpty(name) || name.length() > 15) {
                 ToastUtils.showShort(this, R.string.text_error_user_name);
-            } else {
+            } else if (mUser == null || !name.equals(mUser.getUserName())) {
                 setProgressVisible(true);
                 mViewModel.setUserName(name);
             }
@@ -104,10 +148,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful gallery pick that carries data. The picked Uri is turned into
-        // a file path, which setAvatar then uploads.
+        // a file path, which setAvatar then uploads. A Uri that gives no path sends nothing, as
+        // there is no file to upload and no answer would come to hide the progress indicator.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtil.REQUEST_GALLERY && data != null) {
+            String path = PhotoUtil.getPath(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             setProgressVisible(true);
-            mViewModel.setAvatar(PhotoUtil.getPath(this, data.getData()));
+            mViewModel.setAvatar(path);
         }
     }
 }
